The table layouts for the network-optimization metrics are written down twice: once as column positions per table and key, and again as a separate set of keys per table. The two lists are kept in step only by hand, and a table or key added to one and not the other makes getColumnIndex return null for a key the table claims to have, or makes getStatisticsKeys throw. Each table's key layout should be declared in one place, with the key sets following from it, while every lookup keeps returning exactly what it returns today.

Today the static block fills columnIndexes with thirty-six separate put calls, one per table and key, each repeating the full table name. Right after it, tableNameToStatisticsKeys is a Map.of literal that names the same nine tables again and lists the same keys a second time as Set.of values. The comment on that map already admits the weakness: a key added to one map and not the other makes getColumnIndex return null for a key the table says it carries. A table missing from the second map is worse, since getStatisticsKeys then hands null to the ArrayList constructor and throws NullPointerException.

I check the two structures against each other first. FlowsDetails carries ITERATION, PERIOD, FROM, TO, PRODUCT and VEHICLE_TYPE in both; SitesFix and AllSites carry ITERATION, PERIOD and OBJECT; the two NetOpt production tables carry ITERATION, PERIOD, OBJECT, BOM and PRODUCT; StorageByProduct and Demand carry ITERATION, PERIOD, OBJECT and PRODUCT; VehicleFlows carries ITERATION, PERIOD, FROM, TO and VEHICLE_TYPE; objectiveMembersByIteration carries ITERATION alone. They agree exactly, so the key sets are pure duplication of the keys in columnIndexes and can be derived from it without changing any answer.

I make columnIndexes the single source. Each table gets one call to a small private helper taking the table name and a Map.of from StatisticsKeys to column, which writes each entry into columnIndexes under statisticsKey.name(), just as the put calls do now. Then tableNameToStatisticsKeys is built from columnIndexes.keySet(): each MultiKey is grouped by its first key, the table name, and its second key is turned back into the enum with StatisticsKeys.valueOf, collected with Collectors.toUnmodifiableSet and wrapped in Map.copyOf. The field is declared after the static block, so the static initializers run in textual order and the block has filled columnIndexes before the derivation runs. StatisticsKeys is an enum, since the file already calls name() on its constants, so valueOf round-trips every stored name.

The code suggests another route: keep both declarations and assert at class initialization that they agree. That keeps the double bookkeeping and only moves the failure from a lookup to startup. Deriving the other way, building column positions from the key sets, is impossible because the sets carry no columns. Making columnIndexes the source is the only direction that holds all the information. I keep the table names as literals, since the staticTypes entries repeat them and pulling them into constants is a separate change that would touch dozens of unrelated lines.

There is a guard I must not lose. Map.of in the old tableNameToStatisticsKeys rejected a duplicated table name at class initialization. With the new helper, a second call for the same table would silently merge into columnIndexes. So the helper first checks whether any existing key already has that table as its first part and throws IllegalStateException if so; a static initializer failing either way surfaces as ExceptionInInitializerError, as before. A key listed twice for one table is still rejected by the per-table Map.of, matching the old Set.of behaviour.

Order is the one thing that moves, and it was never promised. getStatisticsKeys copies the set into a new ArrayList, and its comment already says the order is not set; a toUnmodifiableSet is as unordered as Set.of. getTablesWithStatisticsKeys streams the map's entries, and Map.copyOf has no order either, just like Map.of. Both maps stay immutable to callers: columnIndexes is private and still written only from the static block, and the derived map and its sets reject writes.

Two examples show that the answers stay. A FlowsDetails metric asked for VEHICLE_TYPE gets 15 today from the put with column 15, and after the change gets 15 from the FlowsDetails Map.of passing VEHICLE_TYPE with 15; asked for OBJECT it gets null both times, because no such pair is stored. getTablesWithStatisticsKeys for PRODUCT yields FlowsDetails, NetOpt_ProductionCost, StorageByProduct, NetOpt_ProductionFlows and Demand today, and after the change the derived sets yield the same five tables, since exactly those five register a PRODUCT column.

The benefit shows with a future table. Added today with columnIndexes puts alone, a metric on it would throw from getStatisticsKeys; added through the helper, its keys appear in tableNameToStatisticsKeys automatically and getColumnIndex and getStatisticsKeys agree by construction. The subclass KpiMetricTypeNOSum overrides both lookups, so it is probably unaffected, and createMetricTypeNoForObjectiveMembers keeps building metrics on a caller-given table exactly as before.

Several comments become false and need mending: the file header speaks of two static maps recording the same facts, the javadoc of tableNameToStatisticsKeys describes the keep-in-step hazard and Map.of duplicate rejection, getStatisticsKeys mentions Set.of iteration order, and getTablesWithStatisticsKeys attributes its missing order to Map.of. Each is rewritten to describe the derived map. The per-table comments inside the static block keep their content, because the layouts they describe do not change.

A test should pin down that for every table in getTablesWithStatisticsKeys, every key from getStatisticsKeys on a metric of that table has a non-null getColumnIndexForStatistics, and that the nine tables and their key sets listed above come back unchanged, compared as sets rather than lists since the order is unspecified.

@@ -1,7 +1,8 @@
 /*
  * Defines the key-performance metrics for network-optimization experiments. Each metric reads a
- * named custom results table and sums, averages or divides its numbered columns. Two static maps
- * record, per table, which statistics keys it carries and at which column each key sits.
+ * named custom results table and sums, averages or divides its numbered columns. A static map
+ * records, per table, at which column each statistics key sits, and the set of keys each table
+ * carries is derived from it.
  * staticTypes holds the metrics built through the create overloads, and getComplexTypes lazily
  * adds metrics that combine several static ones, found by name. The getList methods join these
  * with dynamic metrics from a bean looked up in ContextHolder, apply an optional filter and prefix
@@ -52,80 +53,55 @@
         // In every table here ITERATION is column 1, and PERIOD, where present, is column 2. Key
         // columns mostly precede the value columns the metrics read, e.g. FlowsDetails amounts
         // start at 7, though VEHICLE_TYPE sits among them at 15.
-        columnIndexes.put("i18n-StatisticsNames_FlowsDetails", ITERATION.name(), 1);
-        columnIndexes.put("i18n-StatisticsNames_FlowsDetails", PERIOD.name(), 2);
-        columnIndexes.put("i18n-StatisticsNames_FlowsDetails", FROM.name(), 3);
-        columnIndexes.put("i18n-StatisticsNames_FlowsDetails", TO.name(), 4);
-        columnIndexes.put("i18n-StatisticsNames_FlowsDetails", PRODUCT.name(), 6);
-        columnIndexes.put("i18n-StatisticsNames_FlowsDetails", VEHICLE_TYPE.name(), 15);
-
-        columnIndexes.put("i18n-StatisticsNames_SitesFix", ITERATION.name(), 1);
-        columnIndexes.put("i18n-StatisticsNames_SitesFix", PERIOD.name(), 2);
-        columnIndexes.put("i18n-StatisticsNames_SitesFix", OBJECT.name(), 3);
+        putColumns("i18n-StatisticsNames_FlowsDetails",
+                Map.of(ITERATION, 1, PERIOD, 2, FROM, 3, TO, 4, PRODUCT, 6, VEHICLE_TYPE, 15));
+
+        putColumns("i18n-StatisticsNames_SitesFix",
+                Map.of(ITERATION, 1, PERIOD, 2, OBJECT, 3));
 
         // ProductionCost and ProductionFlows share one key layout, with BOM at 4 and PRODUCT at 5.
         // Their value columns start at 7, which ProductionFlowAmount and
         // RawMaterialsConsumedAmount each sum on their own table.
-        columnIndexes.put("i18n-StatisticsNames_NetOpt_ProductionCost", ITERATION.name(), 1);
-        columnIndexes.put("i18n-StatisticsNames_NetOpt_ProductionCost", PERIOD.name(), 2);
-        columnIndexes.put("i18n-StatisticsNames_NetOpt_ProductionCost", OBJECT.name(), 3);
-        columnIndexes.put("i18n-StatisticsNames_NetOpt_ProductionCost", BOM.name(), 4);
-        columnIndexes.put("i18n-StatisticsNames_NetOpt_ProductionCost", PRODUCT.name(), 5);
+        putColumns("i18n-StatisticsNames_NetOpt_ProductionCost",
+                Map.of(ITERATION, 1, PERIOD, 2, OBJECT, 3, BOM, 4, PRODUCT, 5));
 
         // StorageByProduct and Demand share a layout with PRODUCT at 4. StorageByProduct metrics
         // read columns 6 to 18, and Demand metrics read columns 7 to 14.
-        columnIndexes.put("i18n-StatisticsNames_StorageByProduct", ITERATION.name(), 1);
-        columnIndexes.put("i18n-StatisticsNames_StorageByProduct", PERIOD.name(), 2);
-        columnIndexes.put("i18n-StatisticsNames_StorageByProduct", OBJECT.name(), 3);
-        columnIndexes.put("i18n-StatisticsNames_StorageByProduct", PRODUCT.name(), 4);
-
-        columnIndexes.put("i18n-StatisticsNames_NetOpt_ProductionFlows", ITERATION.name(), 1);
-        columnIndexes.put("i18n-StatisticsNames_NetOpt_ProductionFlows", PERIOD.name(), 2);
-        columnIndexes.put("i18n-StatisticsNames_NetOpt_ProductionFlows", OBJECT.name(), 3);
-        columnIndexes.put("i18n-StatisticsNames_NetOpt_ProductionFlows", BOM.name(), 4);
-        columnIndexes.put("i18n-StatisticsNames_NetOpt_ProductionFlows", PRODUCT.name(), 5);
-
-        columnIndexes.put("i18n-StatisticsNames_Demand", ITERATION.name(), 1);
-        columnIndexes.put("i18n-StatisticsNames_Demand", PERIOD.name(), 2);
-        columnIndexes.put("i18n-StatisticsNames_Demand", OBJECT.name(), 3);
-        columnIndexes.put("i18n-StatisticsNames_Demand", PRODUCT.name(), 4);
+        putColumns("i18n-StatisticsNames_StorageByProduct",
+                Map.of(ITERATION, 1, PERIOD, 2, OBJECT, 3, PRODUCT, 4));
+
+        putColumns("i18n-StatisticsNames_NetOpt_ProductionFlows",
+                Map.of(ITERATION, 1, PERIOD, 2, OBJECT, 3, BOM, 4, PRODUCT, 5));
+
+        putColumns("i18n-StatisticsNames_Demand",
+                Map.of(ITERATION, 1, PERIOD, 2, OBJECT, 3, PRODUCT, 4));
 
         // VehicleFlows keys fill columns 1 to 5, so its values start at 6: trips at 6, FTL cost at
         // 7, CO2 at 8 and product flow at 9.
-        columnIndexes.put("i18n-StatisticsNames_VehicleFlows", ITERATION.name(), 1);
-        columnIndexes.put("i18n-StatisticsNames_VehicleFlows", PERIOD.name(), 2);
-        columnIndexes.put("i18n-StatisticsNames_VehicleFlows", FROM.name(), 3);
-        columnIndexes.put("i18n-StatisticsNames_VehicleFlows", TO.name(), 4);
-        columnIndexes.put("i18n-StatisticsNames_VehicleFlows", VEHICLE_TYPE.name(), 5);
+        putColumns("i18n-StatisticsNames_VehicleFlows",
+                Map.of(ITERATION, 1, PERIOD, 2, FROM, 3, TO, 4, VEHICLE_TYPE, 5));
 
         // AllSites and SitesFix both carry ITERATION, PERIOD and OBJECT only. Of the two, only
         // AllSites has metrics in staticTypes, on columns 5 to 7.
-        columnIndexes.put("i18n-StatisticsNames_AllSites", ITERATION.name(), 1);
-        columnIndexes.put("i18n-StatisticsNames_AllSites", PERIOD.name(), 2);
-        columnIndexes.put("i18n-StatisticsNames_AllSites", OBJECT.name(), 3);
+        putColumns("i18n-StatisticsNames_AllSites",
+                Map.of(ITERATION, 1, PERIOD, 2, OBJECT, 3));
 
         // Only ITERATION is mapped for this table, so getColumnIndex gives null for PERIOD or
         // OBJECT on it.
-        columnIndexes.put("i18n-StatisticsNames_objectiveMembersByIteration", ITERATION.name(), 1);
+        putColumns("i18n-StatisticsNames_objectiveMembersByIteration", Map.of(ITERATION, 1));
     }
 
     /**
      * Holds the same tables and keys as columnIndexes, but as sets; getStatisticsKeys and
-     * getTablesWithStatisticsKeys read it. A key added to one map and not the other makes
-     * getColumnIndex return null for a key the table claims to have. Map.of and Set.of reject
-     * duplicates at class initialization and have no set iteration order.
-     */
-    private final static Map<String, Set<StatisticsKeys>> tableNameToStatisticsKeys = Map.of(
-            "i18n-StatisticsNames_FlowsDetails", Set.of(ITERATION, PERIOD, FROM, TO, PRODUCT, VEHICLE_TYPE),
-            "i18n-StatisticsNames_SitesFix", Set.of(ITERATION, PERIOD, OBJECT),
-            "i18n-StatisticsNames_NetOpt_ProductionCost", Set.of(ITERATION, PERIOD, OBJECT, BOM, PRODUCT),
-            "i18n-StatisticsNames_StorageByProduct", Set.of(ITERATION, PERIOD, OBJECT, PRODUCT),
-            "i18n-StatisticsNames_NetOpt_ProductionFlows", Set.of(ITERATION, PERIOD, OBJECT, BOM, PRODUCT),
-            "i18n-StatisticsNames_Demand", Set.of(ITERATION, PERIOD, OBJECT, PRODUCT),
-            "i18n-StatisticsNames_VehicleFlows", Set.of(ITERATION, PERIOD, FROM, TO, VEHICLE_TYPE),
-            "i18n-StatisticsNames_AllSites", Set.of(ITERATION, PERIOD, OBJECT),
-            "i18n-StatisticsNames_objectiveMembersByIteration", Set.of(ITERATION)
-    );
+     * getTablesWithStatisticsKeys read it. It is derived from columnIndexes once the static block
+     * has run, so each table's keys are declared only once and the two maps cannot disagree. The
+     * map and its sets are immutable and have no iteration order.
+     */
+    private final static Map<String, Set<StatisticsKeys>> tableNameToStatisticsKeys = Map.copyOf(
+            columnIndexes.keySet().stream().collect(Collectors.groupingBy(
+                    key -> (String) key.getKey(0),
+                    Collectors.mapping(key -> StatisticsKeys.valueOf(key.getKey(1)),
+                            Collectors.toUnmodifiableSet()))));
 
     /**
      * Maps metric names to where each is shown by default. Of these keys, Flow, Percentage and
@@ -605,9 +581,21 @@
     }
 
     /**
+     * Records one table's key layout in columnIndexes. Map.of already rejects a key given twice,
+     * and a table given twice fails here, so either clash still stops class initialization.
+     */
+    private static void putColumns(String tableName, Map<StatisticsKeys, Integer> columns) {
+        if (columnIndexes.keySet().stream().anyMatch(key -> tableName.equals(key.getKey(0)))) {
+            throw new IllegalStateException("Column layout already defined for " + tableName);
+        }
+        columns.forEach((statisticsKey, columnIndex) ->
+                columnIndexes.put(tableName, statisticsKey.name(), columnIndex));
+    }
+
+    /**
      * Lists every table whose key set contains the key. PRODUCT yields five tables (FlowsDetails,
      * NetOpt_ProductionCost, StorageByProduct, NetOpt_ProductionFlows and Demand), while ITERATION
-     * yields all nine. Order is unspecified because Map.of has none.
+     * yields all nine. Order is unspecified because Map.copyOf has none.
      */
     public static List<String> getTablesWithStatisticsKeys(@NotNull StatisticsKeys statisticsKeys) {
         return tableNameToStatisticsKeys.entrySet()
@@ -618,8 +606,8 @@
     }
 
     /**
-     * Copies the shared set into a new list so callers may modify the result, in Set.of iteration
-     * order, which is not set. A tableName missing from the map makes get return null, and the
+     * Copies the shared set into a new list so callers may modify the result, in the derived set's
+     * iteration order, which is not set. A tableName missing from the map makes get return null, and the
      * ArrayList constructor then throws NullPointerException.
      */
     @Override
